The matching loop in StringMatcher.matchesInitials is harder to follow than it needs to be. The rule "advance on a match, give up on a mismatch once the query has started, otherwise skip ahead" is written out twice: once for Hangul initial consonants and once for plain characters. On top of that there is a special case for an empty query, a do-while that needs a comment to justify it, and an if/else that returns true or false. Please simplify the method so the scanning rule is stated once and is easy to check. Every input must give exactly the same result as today.

Today the body of the do-while in matchesInitials has two parallel arms. The first runs when the text character is a Hangul syllable and the query character is an initial consonant. It compares the query character with toInitialConsonant of the text character. The second arm compares the two characters directly. Both arms then do the same thing. On a match they increment textIndex and queryIndex. On a mismatch they break if queryIndex is above zero, and otherwise they increment textIndex. The only real difference between the arms is how "do these two characters match" is decided. Everything after that is copied, including the comment about not restarting, which appears only in the first copy.

So the natural split is to pull the per-character decision into a small private helper, charMatches(textChar, queryChar), and keep a single copy of the scanning rule in the loop. The loop then reads simply. If the characters match, the query advances. Otherwise, if the query has already started, stop. In either non-breaking case the text advances. Incrementing textIndex once at the bottom replaces the four separate increments.

The helper can be simpler than the current condition, because toInitialConsonant already returns its argument unchanged when the argument is not a Hangul syllable. If the query character is an initial consonant, I compare it with toInitialConsonant(textChar). That gives the syllable's initial consonant for a syllable, and the character itself otherwise. If the query character is not an initial consonant, I compare the two characters directly. I checked this against the old condition case by case. When the text is a syllable and the query is a consonant, both versions compare against the derived initial. When the query is a consonant but the text is not a syllable, the old code fell to the equality arm, and the new code compares against the pass-through value, which is the same thing. When the query is not a consonant, both versions use plain equality. Because the helper now leans on the pass-through in toInitialConsonant, I am adding a sentence to that method's comment so nobody later removes the isHangulSyllable guard as redundant.

I considered the other shape the code suggests: keep both arms and pull only the "advance or break" tail into a helper. That leaves the condition as awkward as before and needs a helper that mutates two indices, which Java cannot do cleanly without returning a pair. Splitting on the comparison is cleaner.

The do-while exists only because the loop body reads charAt at index zero before any bounds check. The early return for an empty query is what makes that safe. If I use an ordinary while loop with the same condition, textIndex < text.length() && queryIndex < query.length(), an empty query never enters the loop. It then reaches the final test with queryIndex equal to 0, which equals query.length(), and matches. So the separate query.length() == 0 block and the comment defending the do-while can both go.

The final if/else returning true or false collapses to returning queryIndex == query.length(). The comment above it stays accurate.

Edge cases deserve a careful look, since the whole point is identical behaviour. If text is null, query is null, or the query is longer than the text, the guard at the top still returns false before the loop. If both strings are empty, the guard passes because 0 is not greater than 0. The while loop does not run, and the result is true, as before, when the empty-query block returned true. If the text is non-empty and the query is empty, the result is also true. When the loop breaks after a partial match, textIndex is not incremented, but nothing reads it afterwards. When a match is found at the last text character, both indices advance and the loop ends on its condition, just as the do-while did.

Two worked examples. For matchesInitials("한국", "ㅎㄱ"), the character '한' is 0xD55C. Its offset from '가' is 10588, and 10588 / 588 is 18, which is 'ㅎ'. The character '국' gives offset 365 and index 0, which is 'ㄱ'. The old code takes the Hangul arm twice, consumes both query characters and returns true. The new code calls charMatches twice, gets true both times and returns true. For matchesInitials("aab", "ab"), both versions match 'a' at index 0. Both then compare 'b' with the second 'a', fail with queryIndex at 1, break, and return false, which is the behaviour the class comment describes.

A test should pin down the behaviour that is easiest to break here. It should cover: an empty query against empty and non-empty text; a plain consonant in the text, such as query "ㄱ" against text "ㄱ", which must still match through the pass-through; a consonant query against a syllable; a full syllable query against the same syllable; the no-backtracking cases "abc"/"bc" giving true and "aab"/"ab" giving false; and the null and too-long guards.

Nothing outside this method and the helpers changes. matchesInitials keeps its name, signature and results. isHangulSyllable, isInitialConsonant and the constants are untouched. The new helper is private, so callers elsewhere in the program see no difference.

@@ -24,49 +24,35 @@
             return false;
         }
 
-        if (query.length() == 0) {
-            return true;
-        }
-
         int textIndex = 0;
         int queryIndex = 0;
 
-        // A do-while loop is safe here because both strings hold at least one character at this
-        // point.
-        do {
-            if (isHangulSyllable(text.charAt(textIndex))
-                    && isInitialConsonant(query.charAt(queryIndex))) {
-                // The text character's initial consonant is compared with the query character, so
-                // 'ㄱ' matches '가'.
-                if (query.charAt(queryIndex) == toInitialConsonant(text.charAt(textIndex))) {
-                    ++textIndex;
-                    ++queryIndex;
-                } else {
-                    // Once any of the query has matched, a mismatch ends the search instead of
-                    // restarting further along.
-                    if (queryIndex > 0) {
-                        break;
-                    }
-                    ++textIndex;
-                }
-            } else if (query.charAt(queryIndex) == text.charAt(textIndex)) {
-                ++textIndex;
+        // An empty query never enters the loop and matches at once.
+        while (textIndex < text.length() && queryIndex < query.length()) {
+            if (charMatches(text.charAt(textIndex), query.charAt(queryIndex))) {
                 ++queryIndex;
-            } else {
-                if (queryIndex > 0) {
-                    break;
-                }
-                ++textIndex;
+            } else if (queryIndex > 0) {
+                // Once any of the query has matched, a mismatch ends the search instead of
+                // restarting further along.
+                break;
             }
-        } while (textIndex < text.length() && queryIndex < query.length());
+            ++textIndex;
+        }
 
         // The match succeeds only when the whole query was consumed. If the text runs out first,
         // the result is false.
-        if (queryIndex == query.length()) {
-            return true;
+        return queryIndex == query.length();
+    }
+
+    // Compares one text character with one query character. A query initial consonant is compared
+    // with the initial consonant of the text character, so 'ㄱ' matches '가'; every other character
+    // must be equal.
+    private static boolean charMatches(char textChar, char queryChar) {
+        if (isInitialConsonant(queryChar)) {
+            return queryChar == toInitialConsonant(textChar);
         }
 
-        return false;
+        return queryChar == textChar;
     }
     
     private static boolean isHangulSyllable(char c) {
@@ -90,6 +76,8 @@
             return INITIAL_CONSONANTS[(c - HANGUL_START) / HANGUL_SYLLABLES_PER_INITIAL];
         }
         
+        // Any other character is returned unchanged, so a plain consonant in the text still
+        // compares equal to the same consonant in the query.
         return c;
     }
 }
